The podcast loading skeleton animates rows that nobody is looking at. A placeholder row that scrolls away keeps cycling its colors, and the color loops also carry on after the list has moved to another adapter. Whenever one more row is bound, every row already on screen has its animation restarted from the beginning. Placeholder rows should animate only while they are part of the displayed list, bringing in one row should leave the others undisturbed, and nothing should keep animating once the list stops using the skeleton. This saves needless frame work and removes the visible color jump.

Every bind ends by calling start on everything in animators, the list shared by all rows. That list holds the animators added by any bind, so one bind touches rows it has nothing to do with. The only removal is in cancelAnimatorsFor, which drops an animator when its target lies inside the holder being rebound. Until that rebind, a row that has scrolled away keeps its animators running, and every further bind starts them once more.

The same gap exists at the end of the skeleton's life. onAttachedToRecyclerView resolves the colors, but there is no counterpart that cleans up when the list lets go of the adapter. PodcastPageFragment assigns a PodcastLoadingAdapter to podcastPageRecyclerView, and the real podcast adapter probably takes its place once the data arrives. At that point no further bind reaches this adapter, so cancelAnimatorsFor never runs again and the looping animators keep changing colors on views that are no longer displayed.

RecyclerView already reports the moments I need. onViewAttachedToWindow is called when a row joins the displayed list, onViewDetachedFromWindow when it leaves, and onDetachedFromRecyclerView when the adapter is replaced. I tie starting to the first, cancelling to the second, and cancelling plus clearing the list to the third. Starting only the new animators inside bind would stop the restarts, but it would miss two cases. RecyclerView can bind a row ahead of time, before it is displayed, and it can bring back a recently removed row from its view cache without binding it again.

That second case decides what detaching a row does. The row's animators are cancelled but stay in animators, because a cached row may come back with no bind to create new ones, and then onViewAttachedToWindow has to find them and start them. If the holder is rebound instead, cancelAnimatorsFor removes the old ones first, as it does today. I considered pause and resume, but a loop that begins again when the row reappears is good enough for a placeholder, and with start and cancel I need not distinguish a fresh animator from a paused one.

One path gets no attach callback: a row rebound in place, whose view never leaves the window. Its old animators are cancelled at the top of the bind, so without further care its new ones would never run. For that reason the bind still starts the row's own animators when itemView.isAttachedToWindow is true, and leaves all other rows to the attach callback.

Suppose positions 0 to 7 are displayed and position 8 scrolls in. Today the bind for 8 calls start on the animators of all nine rows, and start on a running ValueAnimator plays it from the beginning, so rows 0 to 7 jump back to their first color. With the new behavior only the animators of position 8 start, when its view is attached. If position 0 then scrolls off, today its animators go on running, whereas now they are cancelled and start again only when the row returns. A row that enters later is therefore no longer in step with the others, which I accept in exchange for losing the jump.

All of this needs the test that cancelAnimatorsFor already performs, climbing from the animator's target through its parents until it meets the holder's itemView. I move that climb into a private helper, so that starting, stopping and removing agree on which animators belong to a row. A null target still belongs to no row. The comments that describe the whole list being started, and what empties animators, have to follow. The constructor still takes no arguments, so the assignment in PodcastPageFragment works unchanged.

A test should check that attaching one holder leaves another holder's running animators alone, that a detached holder's animators stop and run again on reattachment without a bind, and that none run after onDetachedFromRecyclerView. One case remains to be checked separately: the whole RecyclerView leaving the window with this adapter still set, since the row callbacks follow children being added and removed and probably do not fire then.

@@ -3,7 +3,9 @@
  * the real list (header, title row, then 48 episode rows), and their views get color animators
  * instead of content. Colors are read from resources when the adapter is attached to a
  * RecyclerView. Each bind first cancels the animators belonging to the holder being rebound, then
- * adds new ones to a single list shared by all rows and starts that whole list. Holders are built
+ * adds new ones to a single list shared by all rows. The animators of a row run only while that row
+ * is attached to the window, and all of them are cancelled when the RecyclerView stops using the
+ * adapter. Holders are built
  * with a null callback, so no adapter callbacks are wired.
  */
 package com.drarerex.android.radio10gold.view.podcast
@@ -32,7 +34,7 @@
 
     /**
      * Holds every animator added by any bind. cancelAnimatorsFor removes only those whose target
-     * lies inside a holder being rebound.
+     * lies inside a holder being rebound, and onDetachedFromRecyclerView empties the whole list.
      */
     private val animators = mutableListOf<ObjectAnimator>()
     /**
@@ -97,6 +99,15 @@
             )
             darkToColor = ContextCompat.getColor(context, R.color.loading_animation_darkToColor)
         }
+    }
+
+    /**
+     * No bind follows once the list drops this adapter, so the looping animators are ended here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        animators.forEach { it.cancel() }
+        animators.clear()
     }
 
     /**
@@ -205,11 +216,34 @@
             }
         }
 
-        // Calls start on every tracked animator, including those of other rows that are already
-        // running, not only the ones this bind added.
-        animators.forEach {
-            it.start()
-        }
+        // A row rebound in place stays attached and gets no attach callback, so it is started
+        // here. Every other row is started by onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            animators.forEach { if (isInRow(it, holder)) it.start() }
+        }
+    }
+
+    /**
+     * Also runs for a row that comes back from the view cache without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        animators.forEach { if (isInRow(it, holder)) it.start() }
+    }
+
+    /**
+     * The cancelled animators stay in the list, because the row may return without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        animators.forEach { if (isInRow(it, holder)) it.cancel() }
+    }
+
+    // True when the animator's target is the holder's itemView or a view inside it.
+    private fun isInRow(animator: ObjectAnimator, holder: RecyclerView.ViewHolder): Boolean {
+        var view = animator.target as? View
+        while (view != null && view !== holder.itemView) view = view.parent as? View
+        return view != null
     }
 
     /**
@@ -223,9 +257,7 @@
         val iterator = animators.iterator()
         while (iterator.hasNext()) {
             val animator = iterator.next()
-            var view = animator.target as? View
-            while (view != null && view !== holder.itemView) view = view.parent as? View
-            if (view != null) {
+            if (isInRow(animator, holder)) {
                 animator.cancel()
                 iterator.remove()
             }
